XMLLoggingStream hides damaged input and handles failures poorly. Malformed UTF-8 becomes U+FFFD without a word in the log, and a multi-byte character cut off at the end vanishes entirely on close. Have such damage reported as an error, with the number of sequences and the byte offset of the first, whenever the stream is flushed or closed. A cut-off final character should also reach the target as U+FFFD. If writing to the target fails, later calls should not hit a buffer error, and close should still close the target while throwing the original failure.

The class decodes UTF-8 one byte at a time and passes the resulting chars to a writer on the target. Its decoder is set to `CodingErrorAction.REPLACE` for malformed input, so a bad byte sequence turns into U+FFFD inside `decode` and the surrounding code never learns of it. The XML that reaches the other side then holds a replacement character, and nothing in the log says that it came from broken bytes.

The second gap is at the end of the stream. `write` always decodes with endOfInput false, which is right while more bytes may come, because an incomplete sequence stays in `pendingBytes`. But `close` only flushes and closes the writer. Whatever is still waiting in `pendingBytes` is dropped, with neither a replacement char nor a message. That is worse than the first case, since the output carries no trace at all.

The third gap is what happens when the target throws. In `write`, `pendingBytes` is flipped before decoding and compacted only on the last line. If `append` throws in between, the buffer keeps its reading position and its small limit. And in `close`, an exception from `flush` means that `targetStream.close()` is never reached, so the target is left open just when something has already gone wrong.

Take the bytes 41 E2 28 42. Today they reach the target as A, U+FFFD, an opening parenthesis and B, and the log stays silent about it. With the new lines the text is identical, and the next flush logs an error that counts one sequence with the first at byte offset 1. The arithmetic works out because three bytes have been received when the fault shows and two of them are still unread in `pendingBytes`, so the sequence starts at 3 minus 2.

Now take 41 E2 82 followed by `close`. Today only A arrives, and E2 82 disappears. With the new lines `close` finds two bytes waiting, puts out one U+FFFD after the A, and reports offset 1 again. The exception attached to the log entry carries the length 2, so a reader can tell a cut-off character from a single stray byte.

To know about malformed input I switch the decoder to `REPORT` and do the replacement in this class. On an error result the loop first drains the chars decoded so far, then skips `result.length()` bytes, puts out U+FFFD and goes round again. Skipping the reported length and inserting one replacement is what `REPLACE` does internally, so the text for mid-stream damage does not change. The loop condition has to include `isError()`, otherwise the parenthesis in the first example would stay in the buffer until the next byte came along.

The other route would be to leave `REPLACE` in place and look for U+FFFD among the decoded chars. I reject that because U+FFFD is a legal character that a sender may encode properly, as EF BF BD, and it would then be reported as damage. It would also give no length for the bad sequence. Throwing an exception for malformed input is tempting as well, but the stored process data classes that wrap their streams in this one get through such input today, and they should continue to.

I do not log each sequence as it is found. A payload in the wrong encoding could contain thousands of them, and one error entry per character would bury the log. Instead I keep a count, the offset of the first sequence and an exception created when it is found, and report them from `flush`, which `close` calls too. The count then starts again, so a later flush speaks only of new damage. A stream that nobody flushes or closes reports nothing, but then its last chars probably never leave the writer either.

The message holds a number and an offset and deliberately none of the offending text. The surrounding characters may be a password value, and the debug copy is masked before it is logged. An error message that quoted its context would go around that masking. The report goes through `log.error` with a throwable, guarded by `isErrorEnabled()`. It does not depend on the debug level, because damaged data matters whether or not anyone is tracing the payload.

Creating the `MalformedInputException` at the moment of detection costs one object per reporting period, and its stack trace points at the code that wrote the bad bytes. Creating it in `flush` would only show who flushed. The offset is a `long` and counts the bytes written to this stream, so the XML declaration that the stream itself sends is not part of it.

For the failing target, `write` now catches the exception, clears both buffers and rethrows it. Consider a single letter a whose `append` fails. Today `pendingBytes` is left with position 1 and limit 1, so the next `write` dies in `put` with a `BufferOverflowException`, which says nothing about the real trouble. With the buffers cleared, a later call gets as far as the target and meets whatever the target has to say. The clearing also matters for `close`, which now reads the position of `pendingBytes` and would otherwise mistake stale bytes for a cut-off character.

Discarding the bytes on that path is deliberate. Compacting them could keep an already complete byte behind a bad sequence, and `close` would then report it as incomplete. Once the target has refused data, the output is broken anyway, so losing at most the few bytes in hand is a fair price for a simple and correct state.

In `close`, an `IOException` from finishing or flushing now leads to closing the writer before that same exception is thrown on. If closing fails as well, the second exception is attached as suppressed, except when it is the very same object, because `addSuppressed` refuses that. A plain `finally` would be shorter, but a failure while closing would replace the first exception, and the first one explains the problem. One limit remains: if putting out the final replacement char is itself what fails, `flush` is skipped and its log entries are lost.

Tests should pin down the target text and the logged error for both byte examples, and that a correctly encoded U+FFFD and a four-byte character split over four writes log no error. Two flushes after one bad sequence should give one report. With a target that throws, a further `write` must not raise `BufferOverflowException`, and `close` must close the target and throw the exception from the flush. The `OutputStreamWriter` probably buffers several thousand bytes, so such a test needs a long input or a flush to provoke the failure.

@@ -3,7 +3,8 @@
  * level on construction, it also copies that text to the log with PASSWORD values masked. Each
  * byte is decoded as UTF-8 as it arrives, and the decoded chars go to a writer on the target,
  * which begins with an XML declaration. The copied text is logged on flush and on close, and in
- * chunks whenever it grows large.
+ * chunks whenever it grows large. Malformed or cut-off UTF-8 reaches the target as U+FFFD and is
+ * reported to the log as an error on the next flush or on close.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,12 @@
 	final StringBuilder filteredBuilder = new StringBuilder(INITIAL_BUFSIZE);
 
 	private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 	/**
 	 * Holds the bytes of a multi-byte sequence until it is complete: decoding with endOfInput
 	 * false leaves an incomplete sequence in place, and compact keeps it for the next write.
+	 * Bytes still here on close belong to a sequence that was cut off.
 	 */
 	private final ByteBuffer pendingBytes = ByteBuffer.allocate(8);
 	private final CharBuffer decodedChars = CharBuffer.allocate(8);
@@ -49,6 +52,12 @@
 	private final OutputStreamWriter targetStream;
 	private final Log log;
 	private final boolean debugEnabled;
+
+	private long bytesReceived;
+	/** Malformed sequences since the last report, with the place and kind of the first one. */
+	private long malformedCount;
+	private long firstMalformedOffset;
+	private MalformedInputException firstMalformed;
 
 	public XMLLoggingStream(@NonNull Log log, OutputStream stream) throws IOException {
 		this.log = log;
@@ -60,23 +69,49 @@
 	@Override
 	public void write(int b) throws IOException {
 		pendingBytes.put((byte)b);
+		bytesReceived++;
 		pendingBytes.flip();
-		CoderResult result;
-		// Repeats while the 8-char output buffer overflows, draining it on each pass.
-		do {
-			result = decoder.decode(pendingBytes, decodedChars, false);
-			decodedChars.flip();
-			while (decodedChars.hasRemaining()) {
-				char c = decodedChars.get();
-				targetStream.append(c);
-				if (debugEnabled) {
-					filteredBuilder.append(c);
-					autoFlush();
+		try {
+			CoderResult result;
+			// Repeats while the 8-char output buffer overflows, draining it on each pass, and
+			// after a malformed sequence, to decode the bytes that follow it.
+			do {
+				result = decoder.decode(pendingBytes, decodedChars, false);
+				decodedChars.flip();
+				while (decodedChars.hasRemaining()) {
+					emit(decodedChars.get());
 				}
-			}
+				decodedChars.clear();
+				if (result.isError()) {
+					long offset = bytesReceived - pendingBytes.remaining();
+					pendingBytes.position(pendingBytes.position() + result.length());
+					replaceMalformed(offset, result.length());
+				}
+			} while (result.isOverflow() || result.isError());
+			pendingBytes.compact();
+		} catch (IOException | RuntimeException e) {
+			// Leave the buffers usable, so that later calls don't fail on their stale state.
+			pendingBytes.clear();
 			decodedChars.clear();
-		} while (result.isOverflow());
-		pendingBytes.compact();
+			throw e;
+		}
+	}
+
+	private void emit(char c) throws IOException {
+		targetStream.append(c);
+		if (debugEnabled) {
+			filteredBuilder.append(c);
+			autoFlush();
+		}
+	}
+
+	private void replaceMalformed(long offset, int length) throws IOException {
+		if (malformedCount == 0) {
+			firstMalformedOffset = offset;
+			firstMalformed = new MalformedInputException(length);
+		}
+		malformedCount++;
+		emit('\uFFFD');
 	}
 
 	@Override
@@ -85,7 +120,18 @@
 			log.debug(hideLibnamePasswords(filteredBuilder.toString()));
 			filteredBuilder.setLength(0);
 		}
+		reportMalformed();
 		targetStream.flush();
+	}
+
+	/** Logs counts and offsets only, as the text itself may hold a password. */
+	private void reportMalformed() {
+		if (malformedCount > 0) {
+			if (log.isErrorEnabled())
+				log.error("Malformed UTF-8 in stream: " + malformedCount
+						+ " sequence(s) replaced with U+FFFD, the first at byte offset " + firstMalformedOffset, firstMalformed);
+			malformedCount = 0;
+		}
 	}
 
 	private void autoFlush() throws IOException {
@@ -102,7 +148,23 @@
 
 	@Override
 	public void close() throws IOException {
-		flush();
+		try {
+			int length = pendingBytes.position();
+			if (length > 0) {
+				pendingBytes.clear();
+				replaceMalformed(bytesReceived - length, length);
+			}
+			flush();
+		} catch (IOException e) {
+			// Close the target all the same, but let the first failure be the one thrown.
+			try {
+				targetStream.close();
+			} catch (IOException closeFailure) {
+				if (closeFailure != e)
+					e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		targetStream.close();
 	}
 
